Make every widget refresh end in a definite result. Today a refresh checks the session and then starts loading. If the user's session component disappears between the first check and the start of loading, nothing happens at all: no load starts, no message appears, and the widgets keep their old content. The same refresh also starts a load when no templates widget is placed, although nobody can see the result. A refresh should either start loading or put the fitting status message on the widgets, and it should do nothing when there are none. The existing order of checks and their messages must stay.

doUpdateAllWidgets does two jobs at once. It works out whether the session allows a load, and in the same nested if/else it shows a message or starts the worker. The nesting is three levels deep, and the not-logged-in message is called from two different levels. Because the decision has no name of its own, it is hard to see that one path through the method produces neither a message nor a load.

That path is the last one. The method first tests app.bankUserComponent == null, then looks at sessionUnlockData, sessionToken and areBackgroundRequestsEnabled(), and finally reads app.bankUserComponent again through a chain of safe calls. The second read is separate from the first, and this class is a JobIntentService, so the work runs off the main thread while the rest of the app can change the session. If the property has become null by then, the chain evaluates to null, start(reload) is skipped, and the method returns without telling anyone. The safe call satisfies the compiler but hides a case that has an obvious answer, namely the not-logged-in message.

The second gap is at the other end of the method. appWidgetIds is fetched at the start but its size is never considered. With an empty array the message calls have no widget to address, while a valid session still leads to a worker being started. TemplatesWidgetProvider passes its requests on through startUpdateAllWidgets(context, reload) without deciding anything here, so this method is a sensible place to stop. The check belongs directly after the ids are fetched, before the session is consulted at all.

I want the method to have a result that can be named, so I introduce a small private enum, UpdateOutcome, with the values LOADING, NOT_LOGGED_IN and PASSWORD_NOT_SAVED. A new private function, beginUpdate, runs the checks, starts the worker if they all pass, and returns one of these values. doUpdateAllWidgets is then left with the widgets: it fetches the ids, returns if there are none, and maps the outcome to a message. Since beginUpdate must return a value on every path, a silent exit like the present one can no longer slip in unnoticed.

The smaller alternative is to read bankUserComponent once into a local variable and use that for both the check and the start. I decide against it, because a component captured before a logout would then be used to load data after it. Reading the property again at the last moment is the better habit, and only the reaction to null is missing. So I keep the second read and end the chain with an elvis return of NOT_LOGGED_IN. A logout after that read can still overlap with the worker, as it can today, and this change does not claim to prevent that.

The order of the checks has to survive the move, because it determines which message wins. Login and the component come first, then the unlock data, then the token together with the background-request permission. A user who is logged in but has neither unlock data nor a valid token must still be asked to save the password. This is also why the early null test on bankUserComponent stays, even though the elvis return covers null later: without it, a missing component combined with missing unlock data would switch from the not-logged-in message to the save-password message.

Two inputs show the difference. Take one placed widget with id 7, all checks passing, and bankUserComponent becoming null just before its second read. At present start is never called and widget 7 is left untouched; afterwards beginUpdate returns NOT_LOGGED_IN and widget 7 receives that message. Now take an empty id array with a valid session and reload set to true. At present a worker is started with true; afterwards the method returns before it reads the session, and no worker is created.

The empty case is a deliberate change in behaviour, and it rests on one assumption: that the worker loads data only for these widgets. Its name and the component it comes from suggest this, but it still has to be checked that no other screen probably benefits from data it fetches. The description at the top of the file also needs updating, since it covers neither the early return nor the late loss of the component.

Tests should pin down the outcome for each failed check, including the combination of missing unlock data and an invalid token, which must give the save-password message. A fake application whose bankUserComponent is non-null on the first read and null on the second covers the silent path. A further case with no widget ids should assert that neither a message nor a worker results, and one with everything valid should assert a single start call carrying the reload flag unchanged.

@@ -1,9 +1,10 @@
 /*
  * Queues and handles widget refresh requests as background work. startUpdateAllWidgets picks one
  * of two actions by the reload flag and enqueues it; onHandleWork maps the action back to a reload
- * flag and calls doUpdateAllWidgets. That method checks login, stored unlock data, session token
- * and background-request permission, in that order. It shows a status message on all widgets at
- * the first failed check, and otherwise starts a load worker from the bank user component.
+ * flag and calls doUpdateAllWidgets. That method does nothing when no widgets are placed.
+ * Otherwise beginUpdate checks login, stored unlock data, session token and background-request
+ * permission, in that order, and starts a load worker from the bank user component. If a check
+ * fails or the component is gone by then, a status message is shown on all widgets instead.
  */
 package ru.melsarel.brs2.mobbank.modules.widgets.templates.service
 
@@ -22,6 +23,9 @@
 
 class TemplatesWidgetService : JobIntentService() {
 
+    // Every refresh of placed widgets ends in exactly one of these.
+    private enum class UpdateOutcome { LOADING, NOT_LOGGED_IN, PASSWORD_NOT_SAVED }
+
     override fun onHandleWork(intent: Intent) {
         Timber.d("... onHandleWork, action: " + intent.action)
 
@@ -34,32 +38,45 @@
 
     private fun doUpdateAllWidgets(reload: Boolean) {
         val app = applicationContext as BrsMobileApp
-        val appSessionData = app.appSessionData
-        val manager = app.appComponent.sessionManager()
-
         val appWidgetManager = AppWidgetManager.getInstance(app)
         val appWidgetIds = appWidgetManager.getAppWidgetIds(TemplatesWidgetProvider.getComponentName(app))
 
+        // Without placed widgets there is nothing to show a message on or to load data for.
+        if (appWidgetIds.isEmpty()) {
+            return
+        }
+
+        when (beginUpdate(app, reload)) {
+            UpdateOutcome.NOT_LOGGED_IN ->
+                TemplatesWidgetViewUpdater.showNotLoggedInMessage(app, appWidgetManager, appWidgetIds)
+            UpdateOutcome.PASSWORD_NOT_SAVED ->
+                TemplatesWidgetViewUpdater.showSavePasswordMessage(app, appWidgetManager, appWidgetIds)
+            UpdateOutcome.LOADING -> Unit
+        }
+    }
+
+    private fun beginUpdate(app: BrsMobileApp, reload: Boolean): UpdateOutcome {
+        val manager = app.appComponent.sessionManager()
+
         if (manager.isNotLoggedIn() || app.bankUserComponent == null) {
-            TemplatesWidgetViewUpdater.showNotLoggedInMessage(app, appWidgetManager, appWidgetIds)
-        } else {
+            return UpdateOutcome.NOT_LOGGED_IN
+        }
+        // Without unlock data the user is asked to save the password instead of being told to
+        // log in.
+        if (manager.sessionUnlockData == null) {
+            return UpdateOutcome.PASSWORD_NOT_SAVED
+        }
+        if (app.appSessionData.sessionToken == SessionToken.NULL || !manager.areBackgroundRequestsEnabled()) {
+            return UpdateOutcome.NOT_LOGGED_IN
+        }
 
-            // Without unlock data the user is asked to save the password instead of being told to
-            // log in.
-            if (manager.sessionUnlockData == null) {
-                TemplatesWidgetViewUpdater.showSavePasswordMessage(app, appWidgetManager, appWidgetIds)
-            } else {
-                if (appSessionData.sessionToken == SessionToken.NULL || !manager.areBackgroundRequestsEnabled()) {
-                    TemplatesWidgetViewUpdater.showNotLoggedInMessage(app, appWidgetManager, appWidgetIds)
-                } else {
-                    // A new worker is obtained for each request because a started thread cannot be
-                    // started again.
-                    app.bankUserComponent?.plusTemplatesWidgetComponent()
-                        ?.templatesWidgetLoadDataWorker()
-                        ?.start(reload)
-                }
-            }
-        }
+        // A new worker is obtained for each request because a started thread cannot be started
+        // again. The component is read anew, as a logout may have cleared it during the checks.
+        val worker = app.bankUserComponent?.plusTemplatesWidgetComponent()
+            ?.templatesWidgetLoadDataWorker()
+            ?: return UpdateOutcome.NOT_LOGGED_IN
+        worker.start(reload)
+        return UpdateOutcome.LOADING
     }
 
     companion object {
